Setting a metadata type for a dimension a second time in OutputMap does not replace the earlier setting. The new positions pile up behind the old ones, so the map reports more positions for the type than the query puts out, and the extra ones point past the real columns. A type set again should have exactly the number of positions last given, keep its place among the dimension's types, and have the types after it move to fit. A count of zero should leave it with none. Types set only once must come out as they do today.

The class comment says that each type of a dimension takes as many positions as it has sources. The count given to setType is therefore a total for that type, not an increment. The method does not treat it that way. It runs a loop that calls addElement count times at the end of the dimension's Vector and never checks whether the type is already there. That is right for the first setting and wrong for every later one.

Take a dimension Time with setType("Time", "value", 1) and setType("Time", "longName", 2). The list is value, longName, longName, as the class comment describes. If "value" is now set again with a count of 1, the present loop makes the list value, longName, longName, value. getPositions then answers 0 and 3 for "value", although its one source fills only position 0. Position 3 does not correspond to anything the query puts out, yet the map gives it a type.

A changed count goes wrong as well. Setting "value" to 2 in the same starting state gives it positions 0, 3 and 4 today: three positions for two sources. Setting "longName" down to 1 gives it 1, 2 and 3, so an attempt to shrink it makes it grow. A count of 0 runs the loop no times and leaves the old positions standing. CubeCursor asks the map both for the positions of a type and for the type at a position, so a wrong list probably ends in it reading a column that is missing or belongs to another type.

QueryEvaluator avoids this in one spot by clearing the dimension before it sets "value". That works when everything about the dimension is being redone, but it is no general answer. Clearing also throws away the other types, and a caller who wants to change one count would have to know and repeat all the rest in order. I would rather have setType keep the promise in the class comment by itself.

The open choice is where a type goes when it is set again. Taking it out and appending it would fit a literal reading of "in the order they are set", but then merely repeating "value" with the same count would move it behind "longName" and shift both. Keeping the place from the first setting is less surprising, and repeating a setting unchanged then has no effect at all. So I keep the place, and the class comment has to say "first set" and show what a second call does.

I work from the difference between what the type has and what it should have. The method counts the positions the type holds, inserts the missing ones right after its last one, or removes surplus ones from its last one backwards. For the example, "value" set to 1 again changes nothing and stays at 0. Set to 2, it gets 0 and 1, and "longName" moves to 2 and 3. "longName" set to 1 is left with position 1 only. A type with no positions yet starts at the end of the list, which is exactly what the appending loop does, so first settings come out the same.

getPositions already opens with a loop that counts the matches for a type, and setType now needs the same number. I move that count into one private method that both use, so the two cannot disagree about what a match is. It stays private for another reason too: the class is Serializable, and a new non-private method would change the default serial version computed for it. The stored shape, a Vector with one type per position, stays as it is.

A few edge cases need care. A null type is accepted today and only appended, and getPositions answers null for it. Such positions have no name to match on, so the count treats null as holding none, and they keep being appended. A negative count does nothing to the list today; now it has to behave like 0, and the removal therefore also stops when the type has no positions left. A type taken down to 0 has lost its place, so setting it later puts it last, and the method comment should say so.

One thing has to be checked in the callers. Code that calls setType once per source with a count of 1, relying on the adding up, would now end with a single position. The meaning of the count argues against such use, and the clearing in QueryEvaluator suggests replacement is what is wanted, but the calls in Validator deserve a look before this goes in.

Tests should pin down the list after a repeat with the same count, after a larger one and after a smaller one, checking both the type that is set and the one behind it. They should also cover a count of 0, where getPositions gives null for the type and the later types move forward, and setting that type once more, which puts it at the end. A last case with two types set once each keeps the ordinary behaviour fixed.

@@ -6,14 +6,17 @@
 
 /**
  * Which metadata types a query puts out for each dimension, and where. The types of a dimension
- * take output positions in the order they are set, each as many positions as it has sources:
- * after setType(d, "value", 1) and setType(d, "longName", 2), "value" is at 0 and "longName" at
- * 1 and 2. It also maps the ids of the sources the query made back to the metadata ids they
+ * take output positions in the order they are first set, each as many positions as it has
+ * sources: after setType(d, "value", 1) and setType(d, "longName", 2), "value" is at 0 and
+ * "longName" at 1 and 2. Setting a type again changes how many positions it has but not its
+ * place among the types: after a further setType(d, "value", 2), "value" is at 0 and 1 and
+ * "longName" at 2 and 3. It also maps the ids of the sources the query made back to the metadata ids they
  * stand for.
  */
 public class OutputMap implements Serializable, Cloneable
 {
-    // dimension -> Vector of the type of each output position
+    // dimension -> Vector of the type of each output position; the positions of one type are
+    // next to each other
     protected Hashtable m_types = new Hashtable();
     // source id -> metadata manager unique id
     protected Hashtable m_sourceIDs = new Hashtable();
@@ -36,6 +39,13 @@
         return copy;
     }
 
+    /**
+     * Gives the type count output positions for the dimension. A type that has none yet goes
+     * after all the others. One that has some keeps its place and ends up with count positions
+     * in all, and the types after it move to fit. A count of 0 or less leaves the type with no
+     * positions, so that it goes last when it is set again. Positions of a null type are only
+     * ever added.
+     */
     public void setType(String dimension, String type, int count)
     {
         Vector positions = (Vector)m_types.get(dimension);
@@ -44,8 +54,16 @@
             positions = new Vector();
             m_types.put(dimension, positions);
         }
-        for (int i = 0; i < count; i++)
-            positions.addElement(type);
+        int held = countPositions(positions, type);
+        // a type that has positions grows behind its last one, a new one goes to the end
+        int next = positions.size();
+        if (held > 0)
+            next = positions.lastIndexOf(type) + 1;
+        for (; held < count; held++)
+            positions.insertElementAt(type, next);
+        // a type that has too many gives up its last ones
+        for (; held > 0 && held > count; held--)
+            positions.removeElementAt(positions.lastIndexOf(type));
     }
 
     /**
@@ -56,12 +74,7 @@
         Vector positions = (Vector)m_types.get(dimension);
         if (positions == null || type == null)
             return null;
-        int count = 0;
-        for (int i = 0; i < positions.size(); i++)
-        {
-            if (type.equals(positions.elementAt(i)))
-                count++;
-        }
+        int count = countPositions(positions, type);
         if (count == 0)
             return null;
         int[] result = new int[count];
@@ -85,6 +98,22 @@
         return (String)positions.elementAt(position);
     }
 
+    /**
+     * How many of the positions have the type. A null type names nothing, so it has none.
+     */
+    private int countPositions(Vector positions, String type)
+    {
+        if (type == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (type.equals(positions.elementAt(i)))
+                count++;
+        }
+        return count;
+    }
+
     public void clearDimension(String dimension)
     {
         if (dimension != null)
